On the quantity sheet, a tap on the top background, the title-bar left button or the back key closes the sheet at once, even when the user has already set quantities. One stray touch throws the selection away without a word. When at least one unit is chosen, the first attempt to leave should show a short message and keep the sheet open; a second attempt within two seconds should close it. Changing the quantities after the message should bring it up again. Holding the back key down must count as one attempt. With nothing chosen, closing stays immediate.

The sheet exists so that someone can set quantities for several goods, and that takes a few touches. Leaving it takes only one. In onClick, both the R.id.iv_left_title_button case and the R.id.ll_top_bg case call finish() directly, and onKeyDown does the same for KeyEvent.KEYCODE_BACK. None of the three looks at whether anything is chosen, so an unsent selection is treated exactly like an untouched sheet. The adapter already reports the total, both through onCountChanged and through getTotalCount(), so the information needed to tell the two situations apart is at hand.

I want one private method that all three ways out go through, so that they cannot drift apart. It asks the adapter for the total when the user tries to leave. If that is 0, it calls finish() as today. If it is not, the first attempt records the time and shows a toast, and a later attempt closes the sheet if it comes within the window. The confirm case keeps calling submitOrder() and does not pass through this method, because sending the order is not abandoning it.

An alert dialog with two buttons would also work, but it is heavy for a sheet that is itself a light overlay, and it brings a second window whose lifetime has to be managed. Repeating the same gesture is a familiar Android habit and needs only a toast and a timestamp. The price is that a very quick double tap still closes the sheet. I accept that, since the aim is to catch a single stray touch, not to lock the user in. Two seconds is about as long as a short toast stays up, so the promise in the message and the window roughly agree.

Take a total of 3 and one press of back. Under the present lines the sheet finishes immediately and the 3 units are gone. Under the new lines the press shows the message and the sheet stays. A second press 1500 ms later finds a difference of 1500, which is not more than 2000, and closes it. If the second press comes 3000 ms later instead, it counts as a first attempt again: the message reappears and the window restarts. With a total of 0, one press closes the sheet both before and after.

An old warning should not cover a new selection. If the user sees the message, goes back to the list and changes a quantity, the next attempt to leave deserves its own message, even inside the two seconds. Resetting the recorded time at the top of onCountChanged gives that, and it leaves the choice of background colour for the confirm button alone. This relies on the adapter calling the listener for each change in the total, which it probably does, since the button colour depends on the same call.

The back key needs one extra precaution. Android delivers repeated key-down events while a key is held, so without a check a long press would first warn and then close the sheet from its own repeats. Only an event whose repeat count is 0 should count as an attempt. The repeats are still consumed, so b stays true for every back event and the default branch for other keys is as it was.

The direct overridePendingTransition call in the back branch can go, because finish() in this class already applies the same exit animation after super.finish(). The time comes from System.currentTimeMillis(), so a change of the device clock between two attempts could shorten or lengthen the window. The worst result is one message too many or one too few, which is harmless here. The comments that say a tap or the back key simply closes the sheet become incomplete, so they have to describe the warning too.

Tests should pin down that a total of 0 closes on the first attempt, that a nonzero total needs two attempts, and that a tap followed by the back key counts as two, since they share one timestamp. They should also cover a quantity change between two attempts, which must bring the message back, and a back event with a nonzero repeat count, which must neither close the sheet nor fall through to default handling.

@@ -4,7 +4,8 @@
  * the views, reads these extras and then builds FurnitureServiceAdapter; the adapter's price and
  * count callbacks update the total price and the colour of the confirm button. Confirm turns each
  * good with a nonzero count into a JSON array and opens ConfirmOrderActivity with it, the id and
- * two fixed strings. A tap on the top background or the back key closes the sheet.
+ * two fixed strings. A tap on the top background or the back key closes the sheet; while any
+ * goods are chosen, the first attempt only warns and a second one soon after closes it.
  */
 package com.ralrarex.homeservice;
 
@@ -61,6 +62,13 @@
     private List<FurnitureServiceDetailInfoBean.DataEntity.GoodsEntity> mGoods;
     private FurnitureServiceAdapter mFurnitureServiceAdapter;
     private String mExplain;
+
+    /**
+     * How long after the warning a second attempt still closes the sheet, in milliseconds.
+     */
+    private static final long CLOSE_AGAIN_MILLIS = 2000;
+    // Time of the last close warning, or 0 when none is pending.
+    private long mCloseWarnedAt = 0;
 
     /**
      * Extra key for the item id, shared by start and readIntentExtras.
@@ -141,6 +149,8 @@
         mFurnitureServiceAdapter.setCountListener(new FurnitureServiceAdapter.CountListener() {
             @Override
             public void onCountChanged(int total) {
+                // A changed selection deserves its own warning, so an earlier one no longer counts.
+                mCloseWarnedAt = 0;
 
                 // The confirm button takes the active colour only while at least one unit is
                 // chosen; submitOrder checks the same total.
@@ -161,14 +171,29 @@
         overridePendingTransition(0, R.anim.exit_up_to_down);
     }
 
+    /**
+     * Closes the sheet at once when nothing is chosen. Otherwise the first call only shows a
+     * warning, and a further call within CLOSE_AGAIN_MILLIS closes the sheet.
+     */
+    private void requestClose() {
+        long now = System.currentTimeMillis();
+        boolean warnedRecently = now - mCloseWarnedAt <= CLOSE_AGAIN_MILLIS;
+        if (mFurnitureServiceAdapter.getTotalCount() == 0 || warnedRecently) {
+            finish();
+        } else {
+            mCloseWarnedAt = now;
+            Toast.makeText(this, "已选商品尚未提交，再操作一次关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_title_button:
-                finish();
+                requestClose();
                 break;
             case R.id.ll_top_bg:
-                finish();
+                requestClose();
                 break;
             case R.id.tv_ak_confirm:
                 submitOrder();
@@ -201,13 +226,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the sheet with the downward animation and consumes the key; other keys keep
-        // their default handling.
+        // Back asks to close the sheet and always consumes the key; other keys keep their default
+        // handling.
         boolean b;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0, R.anim.exit_up_to_down);
+                // A held key repeats; only the first press counts as an attempt to close.
+                if (event.getRepeatCount() == 0) {
+                    requestClose();
+                }
                 b = true;
                 break;
             default:
